Taming this creature currently gives the player almost nothing. A tamed one wanders off like a wild one, never follows its owner and cannot be told to stay. The owner-defence behaviour is registered in the wrong place. The goal priorities also let idle wandering and looking around outrank swimming, breeding and tempting. Owners should be able to toggle a sit order with a click, and a tamed creature should follow them and defend them. It should not turn on the owner's other pets, and it should get up when hurt. Offspring of a tamed parent should belong to the same owner.

Right now func_184651_r registers every goal in the order it was thought of. It gives MeleeAttackGoal priority 1 and RandomWalkingGoal priority 2. LookRandomlyGoal is 4, SwimGoal 5 and BreedGoal 6, and the six TemptGoals are pushed down to 16 through 21. Within one selector, a goal that is already running can only be interrupted by one with a lower number. A creature that has started a random stroll or a look-around therefore cannot be pulled away by the food in a player's hand, and breeding has to wait for the same idle goals. Swimming sitting below melee and wandering is odd, although SwimGoal only claims the jump flag and rarely collides with them.

The bigger gap is in taming itself. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are added to field_70714_bg, the movement selector, at 7 and 8. They are target goals and belong in field_70715_bh next to HurtByTargetGoal. There they would only compete with other targeting goals and would not hold movement flags that block walking and fighting. Nothing anywhere makes a tamed creature follow its owner, and nothing lets it sit. TameableEntity already stores a sit order and saves it with the entity, so the data side exists. The class just never uses it.

The interaction method shows the same gap from the player's side. For the owner, food heals while func_110143_aJ() is below func_110138_aP(). Every other case goes to super.func_230254_b_, which for a non-food item almost always does nothing. On the client side, the owner holding a non-food item also gets whatever super returns. So a right-click by the owner with an empty hand or a stick is effectively wasted. That is exactly the gesture players expect to toggle sitting on a tamed animal.

I rewrite the goal registration as a whole rather than slotting two new goals into the old numbering. Sitting only works if SitGoal outranks every goal that claims movement: melee, following, breeding, tempting, wandering, returning to a village and looking around. In the old numbering that would mean squeezing it in above 1. The new movement order is SwimGoal 1, SitGoal 2, the creeper AvoidEntityGoal 3, MeleeAttackGoal 4 and FollowOwnerGoal 5. BreedGoal is 6, the six TemptGoals take 7 to 12, then FollowParentGoal 13 and RandomWalkingGoal 14. The two OpenDoorGoals are 15 and 16, ReturnToVillageGoal 17 and LookRandomlyGoal last at 18. The target selector becomes OwnerHurtByTargetGoal 1, OwnerHurtTargetGoal 2 and HurtByTargetGoal 3, then the MonsterEntity and SlimeEntity hunts at 4 and 5. Defending the owner comes before self-defence, which comes before opportunistic hunting. The tempt items and speeds stay exactly as they were, so the comment tying them to func_70877_b stays true. The melee reach override keeps its formula.

FollowOwnerGoal gets speed 1, starts once the owner is more than 10 blocks away and stops within 2, without teleporting onto leaves. It needs a ground or flying navigator. This is a land creature whose navigator's node processor the method already configures, so it is probably the ground kind. SitGoal itself refuses to run for an untamed creature, in water or off the ground. That is why SwimGoal at 1 and SitGoal at 2 do not fight in practice. A wild creature is unaffected by both new goals apart from the new ordering.

On the server, I keep the owner's branch structure and change only its final else. TameableEntity still gets the first chance. Food at full health can then still put the creature in love or age up a baby, and only when super returns neither SUCCESS nor CONSUME does the click flip the sit order. I use the same SUCCESS-or-CONSUME comparison the wild non-food branch already uses, rather than a different test. When the order flips, I clear the jump flag, clear the navigator's path and drop the attack target. A creature told to sit should stop mid-chase, and one told to stand should not immediately resume an old fight. The client-side prediction changes to match. For the owner, any item now predicts a handled result, because the server side will always heal, breed or toggle. A non-owner still gets the food test, which is unchanged.

Taming success gets the same treatment. After func_193101_c, the creature's path and target are cleared and it is ordered to sit before byte 7 is broadcast. A freshly tamed creature then stays where it was tamed instead of wandering off before its new owner can act. Failure still broadcasts byte 6, and func_175505_a and func_110163_bv still run on every attempt, so the comments around them stay accurate. I extend the one comment that lists what success does.

A sitting creature must not stay seated while something beats on it. In func_70097_a I keep the identity check on DamageSource.field_76369_e and its early false. The super call is then kept in a local. Only when super reports that the hit landed, and only on the server, is the sit order cleared. Basing this on super's result rather than clearing it unconditionally means refused and blocked damage leave the order alone. The returned value is unchanged from today.

Moving the owner-driven target goals into the right selector makes func_142018_a matter. That is the hook those goals consult before picking a target. Its default accepts anything, so the creature would join in when the owner hits their own dog, or go for a creeper it otherwise flees. I override it to refuse creepers, to refuse any TameableEntity that is tamed and owned by the same owner, and, for player targets with a player owner, to defer to the owner's func_96122_a. Everything else is accepted. HurtByTargetGoal and the two hunting goals never call this hook, so their behaviour does not change.

Breeding should keep ownership. func_241840_a builds the child from the registered type and initialises it for SpawnReason.BREEDING. I then copy this parent's owner id to the child and mark it tamed when that id is non-null. A wild parent has no owner id, so wild breeding gives exactly what it gives today. The ageable partner argument is still unused, so that comment stands. This needs java.util.UUID, and the goals need FollowOwnerGoal and SitGoal imports from the goal package already in use.

Two examples follow. Suppose the owner right-clicks a tamed, standing creature at 32 of 32 health while holding a stick. Today the server branch falls through to super, which probably returns PASS, so nothing happens and the client predicted the same. Afterwards super still returns PASS, so the sit order flips to true and the path and target are cleared. The server returns CONSUME and the client predicts SUCCESS. SitGoal at priority 2 then holds the movement flags, so RandomWalkingGoal and FollowOwnerGoal cannot move it. Now take the same owner holding beef at 20 of 32 health. The first healing branch runs exactly as before and the sit order is untouched. At 32 of 32 the beef goes to super, which puts an adult in love, and again the sit order is untouched.

For a wild creature given a bone, the one-in-three roll still decides the result. On success it becomes tame with the player as owner, and it now sits instead of walking away. A later hit from a zombie lands, clears the sit order, and OwnerHurtByTargetGoal or HurtByTargetGoal supplies a target for MeleeAttackGoal at 4. The renderer probably has no sitting pose, so the creature simply stands still while ordered to sit. That is acceptable for now and does not touch stored data beyond what TameableEntity already saves.

Tests should pin down several cases. An owner's non-food click toggles sitting both ways. Food below maximum health heals without toggling, and food at full health on an adult breeds without toggling. A non-owner's click never toggles. Taming success leaves the creature sitting, and damage that lands clears the order while a refused source does not. func_142018_a should return false for a creeper and for another pet of the same owner, and true for a stranger's pet and for a zombie. A child bred from a tamed parent should report the parent's owner id and be tamed, while a child of wild parents should stay wild.

@@ -4,7 +4,9 @@
  * where and on what ground it may appear, createAttributes() supplies its base stats, and the
  * constructors plus func_184651_r() build each instance and its goals. The food test
  * func_70877_b() drives interaction: func_230254_b_ uses it to choose between taming, healing and
- * handing off to TameableEntity. Every TemptGoal item is also in that food list.
+ * handing off to TameableEntity, and an owner's click that none of these handles toggles the sit
+ * order. Once tamed it follows its owner, sits on command, defends the owner and is woken by
+ * damage. Every TemptGoal item is also in that food list.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -62,6 +66,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class Pitdogdinsao2Entity extends TameableEntity {
 	@SubscribeEvent
@@ -126,7 +132,17 @@
 		// selector a lower number wins when goals conflict.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+		// The four owner and retaliation target goals plus both NearestAttackableTargetGoal entries
+		// go into field_70715_bh, the rest into field_70714_bg; priorities are compared only
+		// within the same selector.
+		// Movement goals, most urgent first: staying afloat, holding a sit order, fleeing creepers
+		// and fighting all outrank following, breeding, tempting and idle wandering.
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// Only a tamed creature sits, and only while its owner has ordered it to.
+		this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+		// Avoids creepers within 6 blocks, fleeing at speed factor 1 and at 1.2 when close.
+		this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, CreeperEntity.class, 6, 1, 1.2));
+		this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
 				// Reach is the attacker's func_213311_cf() squared plus the target's own value;
@@ -134,38 +150,38 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-		// HurtByTargetGoal and both NearestAttackableTargetGoal entries go into field_70715_bh,
-		// the rest into field_70714_bg; priorities are compared only within the same selector.
-		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		// A tamed creature that is not sitting walks after its owner once more than 10 blocks
+		// away and stops within 2.
+		this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
-		this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-		this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, false));
-		this.field_70714_bg.func_75776_a(12, new ReturnToVillageGoal(this, 0.6, false));
-		// MonsterEntity targets include Plantpinsa1Entity, since it extends ZombieEntity.
-		this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
-		// Avoids creepers within 6 blocks, fleeing at speed factor 1 and at 1.2 when close.
-		this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, CreeperEntity.class, 6, 1, 1.2));
-		this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
 		// All six tempt items below are also accepted by func_70877_b, which adds field_151025_P
 		// as a seventh item that feeds but does not tempt.
 		this.field_70714_bg
-				.func_75776_a(16, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151103_aS), false));
-		this.field_70714_bg
-				.func_75776_a(17, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151076_bf), false));
-		this.field_70714_bg
-				.func_75776_a(18, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151082_bd), false));
-		this.field_70714_bg
-				.func_75776_a(19, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179561_bm), false));
-		this.field_70714_bg
-				.func_75776_a(20, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151147_al), false));
-		this.field_70714_bg
-				.func_75776_a(21, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179558_bo), false));
+				.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151103_aS), false));
+		this.field_70714_bg
+				.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151076_bf), false));
+		this.field_70714_bg
+				.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151082_bd), false));
+		this.field_70714_bg
+				.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179561_bm), false));
+		this.field_70714_bg
+				.func_75776_a(11, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151147_al), false));
+		this.field_70714_bg
+				.func_75776_a(12, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_179558_bo), false));
+		this.field_70714_bg.func_75776_a(13, new FollowParentGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(15, new OpenDoorGoal(this, true));
+		this.field_70714_bg.func_75776_a(16, new OpenDoorGoal(this, false));
+		this.field_70714_bg.func_75776_a(17, new ReturnToVillageGoal(this, 0.6, false));
+		this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
+		// Target goals: defending and avenging the owner come before retaliating for the creature
+		// itself, which comes before hunting.
+		this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		// MonsterEntity targets include Plantpinsa1Entity, since it extends ZombieEntity.
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
+		this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
 	}
 
 	@Override
@@ -205,13 +221,19 @@
 		if (damagesource == DamageSource.field_76369_e) {
 			return false;
 		}
-		return super.func_70097_a(damagesource, amount);
+		// A hit that lands wakes a sitting creature, so it can defend itself or flee.
+		boolean hurt = super.func_70097_a(damagesource, amount);
+		if (hurt && !this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
+		return hurt;
 	}
 
 	/**
-	 * Spawn eggs always go to super. On the side where func_201670_d() is true, the result is only
-	 * predicted from the food test. On the other side, a tame entity heals from food for its owner
-	 * and a wild one may be tamed by it.
+	 * Spawn eggs always go to super. On the side where func_201670_d() is true, the result is
+	 * predicted from the food test, and any item in the owner's hand counts as handled. On the other
+	 * side, a tame entity heals from food for its owner, and otherwise the owner's click goes to
+	 * TameableEntity and, if that does nothing, toggles the sit order; a wild one may be tamed by
+	 * food and then sits.
 	 */
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -225,10 +247,10 @@
 			retval = this.func_70877_b(itemstack)
 					? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 					: ActionResultType.PASS;
-			// An owner holding a non-food item gets the TameableEntity result instead of PASS,
-			// matching the hand-off at the owner's non-food branch on the other side.
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
-				retval = super.func_230254_b_(sourceentity, hand);
+			// The owner's click always does something on the other side: it heals, breeds or
+			// toggles the sit order, so it is predicted as handled whatever the item.
+			if (this.func_70909_n() && this.func_152114_e(sourceentity))
+				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		} else {
 			if (this.func_70909_n()) {
 				if (func_152114_e(sourceentity)) {
@@ -245,8 +267,17 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						// Reached by the owner when the item is not food or func_110143_aJ() has
-						// reached func_110138_aP().
+						// reached func_110138_aP(). TameableEntity gets the first chance, so food at
+						// full health can still breed; when it does nothing, the click flips the sit
+						// order and stops the creature where it stands.
 						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.field_70703_bu = false;
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b((LivingEntity) null);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					}
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
@@ -255,10 +286,13 @@
 				// func_175505_a runs on every taming attempt, whether or not it succeeds.
 				this.func_175505_a(sourceentity, itemstack);
 				// nextInt(3) is 0 one time in three, and a cancelled Forge tame event also fails
-				// the attempt. Success calls func_193101_c with the player and broadcasts status
-				// byte 7; failure broadcasts byte 6.
+				// the attempt. Success calls func_193101_c with the player, stops the creature,
+				// orders it to sit and broadcasts status byte 7; failure broadcasts byte 6.
 				if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					this.func_70661_as().func_75499_g();
+					this.func_70624_b((LivingEntity) null);
+					this.func_233687_w_(true);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -284,6 +318,12 @@
 		// Initialised with SpawnReason.BREEDING and both trailing arguments null.
 		retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null,
 				null);
+		// Offspring of a tamed parent belongs to that parent's owner and starts tame.
+		UUID ownerId = this.func_184753_b();
+		if (ownerId != null) {
+			retval.func_184754_b(ownerId);
+			retval.func_70903_f(true);
+		}
 		return retval;
 	}
 
@@ -293,6 +333,22 @@
 		return Ingredient.func_193369_a(new ItemStack(Items.field_151076_bf), new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151082_bd),
 				new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_179558_bo), new ItemStack(Items.field_179561_bm), new ItemStack(Items.field_151025_P))
 				.test(stack);
+	}
+
+	@Override
+	public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+		// Consulted by the owner-driven target goals: creepers, which this creature otherwise
+		// flees, and creatures tamed by the same owner are never chosen; a player target is
+		// allowed only when the owner could attack that player.
+		if (target instanceof CreeperEntity)
+			return false;
+		if (target instanceof TameableEntity) {
+			TameableEntity tameable = (TameableEntity) target;
+			return !tameable.func_70909_n() || tameable.func_70902_q() != owner;
+		}
+		if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+			return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+		return true;
 	}
 
 	public static void init() {
